The notice page opened from a status-bar notification has no real loading or failure states. If the notification carries no URL, the loading bar spins forever over an empty page. If the page fails to load, for example when the network is down, the built-in WebView error page appears and the only way out is the back button. The loading bar is also hidden once and never shown again. Users should see progress on every load, get a clear message when the notice cannot be shown, and be able to retry a failed load or close the page.

Right now `onCreate` reads the URL from one of two extras, sets up the WebView and calls `loadUrl` only when the URL is not empty. The comment above that check already admits the consequence. With no URL nothing loads, `onPageFinished` never fires, and the `loading` bar stays on screen indefinitely. The only visible exit is the back layout, whose click calls `finish()`. For a page that exists only to show one notice, an endless spinner is the worst outcome. The user can't tell whether to wait or give up.

The failure path is just as thin. `onReceivedError` only calls super, so the WebView paints its default error page, which shows the raw URL. `onPageFinished` then hides the loading bar as usual, and the user is left on that error page with no retry. The only way to try again is to leave and tap the notification a second time. The notification may already have been cancelled by `closeSysNotification`, so that isn't always possible.

The third gap is in `onPageFinished`, whose comment says the bar "is only hidden here, never shown again". Once the first page finishes, no later load gets any progress feedback. That matters as soon as there is a retry, because a retry with no spinner looks as if nothing happened.

I want one loading-and-failure model that covers all three cases. The WebView callbacks already mark the points I need. `onPageStarted` is where a load begins, so it shows the bar and clears a failure flag. `onReceivedError` records the failure, hides the bar and the WebView's own error content, and offers a retry. `onPageFinished` hides the bar and makes the WebView visible again only when the load did not fail. The old `onReceivedError` variant that this class overrides reports main-frame failures, and the usual order is start, error, then finish. So a flag set in the error callback is still true when the finish callback runs, and the error page stays hidden.

To present the failure I'll use an `AlertDialog` from the platform and not an in-layout error view. The layout resource isn't something I'm changing, and building views into an unknown parent hierarchy in code would be fragile. A dialog works over whatever the layout contains. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes, so the only new imports are those two. The existing failure path in `shouldOverrideUrlLoading` uses a Toast. A Toast would be the lighter option here, but it can't carry a retry button and disappears on its own, which is exactly the dead end I'm removing.

The dialog has two shapes. With a retry URL it offers retry and close. With no retry URL it offers only close, because reloading nothing makes no sense. The empty-URL case in `onCreate` uses the second shape. It hides the loading bar, makes the WebView invisible and shows the message that the notice cannot be displayed. The error callback uses the first shape and passes `failingUrl`, or the activity's `url` field when `failingUrl` is empty. Inside the nested client, `onReceivedError` has no parameter called `url`, but I'll still write `Announcement3GPage.this.url` so nobody mistakes it for a callback argument. Close calls `finish()`, the same as the existing back layout, so both exits behave the same way.

For the texts I'll use private string constants in Chinese, matching the class comment and the app's language. I won't add resource entries, because I'm keeping this change to the one class. The only existing string resource used here is `browser_download_failed`, which is about a different failure, so reusing it would be misleading.

The retry button just calls `contentWV.loadUrl(retryUrl)`. I don't need to reset anything by hand. `onPageStarted` fires for that load, clears `loadFailed` and shows the bar again, which is why making the start callback own that state matters. A `loadUrl` call made from code doesn't go through `shouldOverrideUrlLoading`, so the retry stays in this WebView and isn't handed to another app the way clicked links are.

There are a few edge cases around the dialog's lifetime. An error can arrive after the user has already pressed back, so `showLoadError` returns early when `isFinishing()` is true, to avoid showing a window for a dying activity. An error can also be reported again while the dialog is still up, so it returns early when `errorDialog` is showing, so dialogs don't stack. The dialog is not cancelable. Otherwise tapping outside it would leave the user on a hidden WebView with nothing to act on. Finally, the activity gets an `onDestroy` override that dismisses a showing dialog before calling super, so rotation or `finish()` doesn't leak the window. This is the only lifecycle addition, and it exists only because the dialog now exists.

Nothing else in the class changes. The extras read in `onCreate`, the notification cancel and record deletion in `closeSysNotification`, the analytics event, the WebView settings, the download listener and the link hand-off in `shouldOverrideUrlLoading` all stay as they are. The status-bar helper that builds the intent for this activity passes the same extras as today and needs no changes. The stored notification records and the analytics event name are untouched.

Two examples. First, an intent with neither `announcement_3g_url` nor the system URL extra set. Today `url` is null, `loadUrl` is skipped, the loading bar stays visible forever and the WebView is blank. After the change, the empty branch hides the bar, hides the WebView and shows the dialog with the "no content" message and a single close button. Pressing it finishes the activity. The notification cleanup still runs first, as before, because `closeSysNotification` is called before the WebView setup.

Second, a valid URL opened with no network. Today `onPageStarted` does nothing, `onReceivedError` defers to super, `onPageFinished` hides the bar, and the default error page stays on screen. After the change, `onPageStarted` shows the bar and clears the flag. `onReceivedError` sets `loadFailed` to true, hides the bar, makes the WebView invisible and shows the dialog with the load-failed message and retry and close buttons. `onPageFinished` then hides the bar again and, because the flag is true, keeps the WebView invisible. If the network is back when the user presses retry, the new load's `onPageStarted` resets the flag and shows the bar, and its `onPageFinished` makes the WebView visible with the real notice.

Tests should pin down a few things. With both URL extras absent, the loading bar must end up gone and the single-button dialog must be showing. After an `onReceivedError` callback, the WebView must be invisible and `onPageFinished` must not make it visible again. A following `onPageStarted` then `onPageFinished` without an error must make it visible and leave the bar gone. A second error while the dialog is open must not create another dialog. Destroying the activity with the dialog open must not leak a window.

@@ -10,7 +10,9 @@
 package com.lenovo.mgc.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,14 @@
 	private String url;
 	private LinearLayout loading;
 	private LinearLayout back;
+	// 当前页面是否加载失败
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
+
+	private static final String MSG_NO_CONTENT = "消息地址为空，无法显示";
+	private static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+	private static final String BTN_RETRY = "重试";
+	private static final String BTN_CLOSE = "关闭";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +74,14 @@
 		contentWV.setDownloadListener(new MyWebViewDownLoadListener());
 		contentWV.setWebViewClient(new MyWebViewClient());
 		
-		// With no URL nothing is loaded, so onPageFinished never runs and the loading bar stays
-		// visible.
+		// With no URL there is nothing to load or retry, so the loading bar is hidden and the
+		// user is told the notice cannot be shown.
 		if(!TextUtils.isEmpty(url)){
 			contentWV.loadUrl(url);
+		}else{
+			loading.setVisibility(View.GONE);
+			contentWV.setVisibility(View.INVISIBLE);
+			showLoadError(null);
 		}
 		back = (LinearLayout) findViewById(R.id.back_layout);
 		back.setOnClickListener(this);
@@ -104,6 +118,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the load failure dialog. With a retry URL the dialog offers to load it again;
+	 * without one it can only close the page.
+	 */
+	private void showLoadError(final String retryUrl) {
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(TextUtils.isEmpty(retryUrl) ? MSG_NO_CONTENT : MSG_LOAD_FAILED);
+		builder.setCancelable(false);
+		if(!TextUtils.isEmpty(retryUrl)){
+			builder.setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// onPageStarted resets the failure state and shows the loading bar again.
+					contentWV.loadUrl(retryUrl);
+				}
+			});
+		}
+		builder.setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private class MyWebViewDownLoadListener implements DownloadListener {
 	      @Override
@@ -134,17 +189,24 @@
 	      @Override
 	      public void onPageFinished(WebView view, String url) {
 	    	  super.onPageFinished(view, url);
-	    	  // The loading bar is only hidden here, never shown again, so later page loads do not
-	    	  // bring it back.
+	    	  // The loading bar is shown again in onPageStarted, so every load gets its own progress.
 	    	  loading.setVisibility(View.GONE);
+	    	  // A failed load leaves the built-in error page behind; keep it hidden until a retry succeeds.
+	    	  contentWV.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
 		  }
 	      @Override
 	      public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    	  super.onPageStarted(view, url, favicon);
+	    	  loadFailed = false;
+	    	  loading.setVisibility(View.VISIBLE);
 	      }
 	      @Override
 	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	  super.onReceivedError(view, errorCode, description, failingUrl);
+	    	  loadFailed = true;
+	    	  loading.setVisibility(View.GONE);
+	    	  contentWV.setVisibility(View.INVISIBLE);
+	    	  showLoadError(TextUtils.isEmpty(failingUrl) ? Announcement3GPage.this.url : failingUrl);
 	      }
 	}
 }
